The simulated speech engine ignores the queue mode an app asks for. Every new utterance cuts the one being spoken, even when the app asks to add it to the queue, so the first one never reports that it is done. Added utterances should wait their turn and be spoken one after another, each reporting its own start and end, so that code that queues speech can be exercised.

In `SpeechShadow`, `speak` begins with an unconditional `cancel()`, and `queueMode` is only handed on to `super.speak`. There is a single `pending` runnable, the one that reports `onDone`, and `cancel()` removes it from the main handler. So `QUEUE_ADD` behaves exactly like `QUEUE_FLUSH`: the utterance being spoken loses its `onDone`. An app that queues several sentences and counts their completions would wait for ever for the first one, although on a real device it gets them all.

Take "Hello" with id `a` and then at once "Go on" with id `b`, both with `QUEUE_ADD`. Each text has five characters, so each takes 100 ms. Today `onStart` is posted for both immediately, `a` never gets `onDone`, and `b` gets it at 100 ms. What I want is `a` started and done at 100 ms, then `b` started and done at 200 ms. With `QUEUE_FLUSH` for the second call, the result has to stay as it is now: `a` is cut and `b` is done at 100 ms.

I could keep one "busy until" time and post everything up front with longer delays, but then `stop` would have to find and remove every posted start and end. Keeping the one `pending` runnable and a list of waiting utterances is simpler: only the current utterance is on the handler, and the next is begun when the current one ends. `cancel()` then has one more thing to do, which is to clear the list, and both `stop` and a flushing `speak` get that for free. I cancel for any mode other than `QUEUE_ADD`, so only the mode that explicitly asks to wait changes its behaviour.

The delicate moment is `onDone`, because a listener may well call `speak` or `stop` from it. At that point `pending` is already null while others may still be waiting, so an added utterance must look at the list too, or it would jump ahead of them. After the callback I begin the next one only if `pending` is still null; if the listener has started something itself, that one carries the queue on. A flush or a `stop` inside the callback empties the list, and nothing further begins. Utterances without an id, or spoken with no listener set, still return early and take no time; with `QUEUE_ADD` they simply no longer cut the current one.

The class comment says that a new utterance cuts the current one, which becomes true only of one that is not added, so it needs mending. A test should pin down the order of starts and ends for two added utterances along with their times, that a flush drops both the current and the waiting ones, that `stop` leaves no later `onDone`, and that adding from within `onDone` keeps the order.

@@ -36,7 +36,8 @@
  * the app's latest session as the system hands them on (its dispatch methods, with the caller);
  * <li>the text-to-speech engine: Robolectric's TextToSpeech never hears from an engine and says an
  * utterance done at once; here the engine is ready (onInit SUCCESS) and an utterance takes its
- * speaking time (20 ms a character) before onDone, unless stop or a new utterance cuts it.
+ * speaking time (20 ms a character) before onDone, unless stop or a new utterance cuts it; one
+ * spoken with QUEUE_ADD cuts nothing and waits for those before it.
  * </ul>
  */
 public final class SystemMedia {
@@ -155,7 +156,10 @@
         /** Speaking time of a character, in milliseconds. */
         public static final long CHARACTER_MS = 20;
         private final Handler main = new Handler(Looper.getMainLooper());
+        /** The end of the utterance being spoken, or null. */
         private Runnable pending;
+        /** The starts of the utterances added behind it, in order. */
+        private final List<Runnable> waiting = new ArrayList<>();
 
         @Override
         @Implementation
@@ -168,19 +172,31 @@
         @Override
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-            cancel();
+            if (queueMode != TextToSpeech.QUEUE_ADD) cancel();
             // Robolectric keeps the text (getSpokenTextList); the engine reports the utterance.
             int result = super.speak(text, queueMode, params, null);
             if (result != TextToSpeech.SUCCESS || utteranceId == null) return result;
             UtteranceProgressListener listener = getUtteranceProgressListener();
             if (listener == null) return result;
+            long duration = text.length() * CHARACTER_MS;
+            if (pending == null && waiting.isEmpty()) {
+                begin(listener, utteranceId, duration);
+            } else {
+                waiting.add(() -> begin(listener, utteranceId, duration));
+            }
+            return result;
+        }
+
+        /** Speaks an utterance now, and the next waiting one after it. */
+        private void begin(UtteranceProgressListener listener, String utteranceId, long duration) {
             main.post(() -> listener.onStart(utteranceId));
             pending = () -> {
                 pending = null;
                 listener.onDone(utteranceId);
+                // The listener may have spoken or stopped in onDone.
+                if (pending == null && !waiting.isEmpty()) waiting.remove(0).run();
             };
-            main.postDelayed(pending, text.length() * CHARACTER_MS);
-            return result;
+            main.postDelayed(pending, duration);
         }
 
         @Override
@@ -191,6 +207,7 @@
         }
 
         private void cancel() {
+            waiting.clear();
             if (pending != null) main.removeCallbacks(pending);
             pending = null;
         }
